Contingency entries whose text values carry stray leading or trailing whitespace are handled wrongly. A version threshold such as "120 " or a mode such as " warn" makes the whole entry vanish without a trace. A url or redirectURL with spaces around it is accepted, but is passed on with those spaces still attached. Surrounding whitespace in any of these four values should not matter: such entries should be kept, and their addresses should come out clean. Blank addresses, unparsable thresholds and unknown modes must still drop the entry. This matters because a contingency that silently disappears cannot protect the users it targets.

The mapper treats each DTO as something that either parses or is discarded. The threshold goes straight from androidIsOlderThan into toIntOrNull, the mode is lower-cased and matched against literal strings, and the two addresses are checked with isNotBlank. Only that last check takes any account of whitespace, and it does so halfway: it rejects a value made entirely of whitespace but leaves the whitespace around a real value alone.

The cause is that toIntOrNull and the when match are both exact about surrounding characters. Kotlin's toIntOrNull does not trim, so a trailing space gives null, and the elvis branch returns null for the entry. A mode with a leading space is not equal to any of the literals, so it counts as unknown. Since mapNotNull discards nulls, neither case leaves any sign. The addresses fail in the opposite direction: takeIf returns the original string, so the domain object receives the spaces too.

Take an entry with androidIsOlderThan "120 " and contingencyMode "warn". Today toIntOrNull yields null and the entry is gone. With the threshold trimmed first, it parses as 120 and the result is a Warn with minimumVersionCode 120. Now take an error entry with threshold "120" and redirectURL " update-page ". Today it maps, but redirectUrl is " update-page " with both spaces. Afterwards redirectUrl is "update-page".

I want to fix this in the mapper, because this is where raw text becomes typed domain values and where the decision to drop an entry is taken. Leaving it to whoever consumes the configuration could repair the addresses at best; an entry dropped for its threshold or mode never reaches that code. Trimming inside the DTO would also work in principle, but the DTO is better kept as a faithful picture of what was received, and the mapper already does the case folding for the mode, so whitespace belongs next to it.

For the threshold and the mode, a plain trim before the existing call is enough. The two addresses share a rule that is slightly longer: trim, then treat an empty remainder as absent. It is written out twice today as takeIf with isNotBlank, and I would rather have one small private extension on String? than two copies that can drift apart. It returns null for null, for an empty string and for whitespace only, which is exactly the set that the current check rejects, so no address is newly accepted or refused.

The edges stay strict. A threshold of only whitespace trims to an empty string, which toIntOrNull still turns into null, and "12 0" still fails because trim touches only the ends. A mode such as "web checkout" with an inner space remains unknown; guessing at misspellings is a different matter and could switch on a contingency nobody meant. Spaces inside an address are likewise left as they are, since the mapper has no business rewriting its content.

The visible consequence is that some entries which are ignored today will start to take effect, and addresses lose their outer spaces. That is the intent, but it is worth knowing if a padded entry is sitting unnoticed in a live configuration. Clean input gives the same values as before, because trimming it changes nothing. The dependency-injection module hands this object out as a function from a list of ContingencyModeDto to GSRemoteConfiguration, and that type does not move. The header comment, which describes the mode as merely lower-cased, has to mention the trimming, as does the comment on the error mapping.

A test should pin each of the four values separately: a padded threshold, a padded mode in mixed case such as " WebCheckout ", a padded url on a web entry and a padded redirectURL on an error entry, each asserting the exact resulting object. Beside those I would keep the negative cases: a whitespace-only url and redirectURL, a whitespace-only threshold, and a mode with an inner space, all of which must still produce no entry.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of contingency-mode DTOs into a GSRemoteConfiguration that holds only the entries
  * that parse, ordered by type. invoke hands the list to mapContingencies, which parses the version
- * threshold, picks a branch on the lower-cased mode string, hands error entries to
- * mapContingencyError and sorts the result with the priority extension. No state is kept between
- * calls.
+ * threshold, picks a branch on the trimmed and lower-cased mode string, hands error entries to
+ * mapContingencyError and sorts the result with the priority extension. Whitespace around the
+ * threshold, the mode and the two addresses is ignored; whitespace inside a value is left alone.
+ * No state is kept between calls.
  */
 package com.gartedor.store.configuration.data.mapper
 
@@ -24,13 +25,17 @@
         // mapNotNull discards every entry that resolves to null, and the later sortedBy is stable,
         // so two Warn entries keep their input order.
         val mapped = contingencies.mapNotNull { dto ->
-            val androidMinVersion = dto.androidIsOlderThan.toIntOrNull() ?: return@mapNotNull null
-            // Lower-casing makes the match case-insensitive, so "WebCheckout" still maps; an
-            // unknown mode gives null and is dropped.
-            when (dto.contingencyMode.lowercase()) {
+            // toIntOrNull rejects surrounding whitespace, so "120 " has to be trimmed first or the
+            // whole entry would be lost.
+            val androidMinVersion = dto.androidIsOlderThan.trim().toIntOrNull()
+                ?: return@mapNotNull null
+            // Trimming and lower-casing make the match ignore case and outer whitespace, so
+            // " WebCheckout " still maps; an unknown mode gives null and is dropped.
+            when (dto.contingencyMode.trim().lowercase()) {
                 "web" -> {
-                    // A Web entry whose url is null or blank is dropped.
-                    val url = dto.url?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+                    // A Web entry whose url is null or blank is dropped; any other url is passed
+                    // on without its surrounding whitespace.
+                    val url = dto.url.trimmedOrNull() ?: return@mapNotNull null
                     ContingencyMode.Web(minimumVersionCode = androidMinVersion, url = url)
                 }
                 "error" -> mapContingencyError(dto, androidMinVersion)
@@ -45,13 +50,13 @@
 
     /**
      * Returns null when redirectURL is null or blank, which removes the Error entry from the
-     * result.
+     * result. Otherwise the address is passed on without its surrounding whitespace.
      */
     private fun mapContingencyError(
         contingency: ContingencyModeDto,
         androidMinVersion: Int
     ): ContingencyMode.Error? {
-        val redirectURL = contingency.redirectURL?.takeIf { it.isNotBlank() } ?: return null
+        val redirectURL = contingency.redirectURL.trimmedOrNull() ?: return null
         return ContingencyMode.Error(
             minimumVersionCode = androidMinVersion,
             redirectUrl = redirectURL
@@ -69,6 +74,13 @@
         is ContingencyMode.WebCheckout -> PRIORITY_FOURTH
     }
 
+    /**
+     * Strips surrounding whitespace from an optional address. Gives null when nothing is left, so
+     * a blank value counts the same as a missing one.
+     */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
+
     private const val PRIORITY_FIRST = 1
     private const val PRIORITY_SECOND = 2
     private const val PRIORITY_THIRD = 3
